When a note is completed, the NoteCompleted analytics event goes out with no parameters. We can count completions but cannot tell which kinds of note they are, whether files were attached, or whether the note was still a draft. Please have the event carry those three facts, without sending anything the user wrote. Completing a note must otherwise behave exactly as it does now.

markNoteCompleted sends NOTE_COMPLETED with a fresh, empty Bundle, so every completion looks identical on the analytics side. Take a draft of type "Visit" with two media files and a non-draft note of type "Phone" with none: today both produce the same NoteCompleted event with nothing in it. Yet the method has everything needed to tell them apart, because it walks the media files and holds the note whose draft flag it is about to clear.

The one trap is ordering. By the time the event is sent, setDraft(false) has already run, so asking the note for its draft state at that point would always answer false. I therefore read the flag into wasDraft at the top of the work, before anything changes. The flag matters most where completed notes stay editable, since such a note can presumably be completed again, and a draft turning into a completed note is a different thing from a repeat completion. Whether new notes are marked as drafts when the draft feature is switched off still has to be checked before anyone reads much into a false value.

For the attachments I count inside the existing loop over getMediaFiles. Asking the collection for its size afterwards would be shorter, but these are database objects and the collection may be lazy, so a second pass could mean a second query. The count is local to the transaction work, so it starts from zero each time the work runs. A small private helper then builds the Bundle, which keeps the transaction body readable. I send the event from the same spot, after the upload request and before onNoteCompleted, so the order of side effects does not move. HiddenNarrativeNoteFragment overrides that hook, and NoteFragment calls markNoteCompleted directly; both keep working because no signature changes, and the direct call gets the richer event too.

With the new lines, the first example sends NoteType "Visit", AttachmentCount 2 and WasDraft "true"; the second sends "Phone", 0 and "false". The draft state goes as text because analytics backends commonly accept only text and numbers, and a boolean could be dropped without notice. The event name stays as it is, so existing completion counts carry on. The parameter names follow its capitalised style. I deliberately leave out the location, the people involved and any form answers, since those can hold what the user wrote; the type, a number and a flag are enough for the question being asked.

A test should complete a draft with two media files using a fake tracker, and pin the event name and all three values, with WasDraft being "true" even though the note itself ends up with its draft flag cleared. A second case with no files and no draft flag should give 0 and "false". That first assertion is the valuable one, because it fails if someone later moves the read of the flag below the point where it is cleared.

@@ -71,6 +71,13 @@
      * Analytics event name sent by markNoteCompleted.
      */
     private static final String NOTE_COMPLETED = "NoteCompleted";
+    /**
+     * Parameter names of the NOTE_COMPLETED event. They describe the note without carrying
+     * anything the user wrote in it.
+     */
+    private static final String PARAM_NOTE_TYPE = "NoteType";
+    private static final String PARAM_ATTACHMENT_COUNT = "AttachmentCount";
+    private static final String PARAM_WAS_DRAFT = "WasDraft";
 
     /**
      * These injected fields are assigned by BaseNoteFragment_MembersInjector. onViewCreated and
@@ -290,18 +297,35 @@
                 // The setting is read once so that the files and the note get the same value. For
                 // example, false makes each file read-only and the note not modifiable.
                 boolean isCompletedNoteEditable = sharedPreferences.isCompletedNoteEditable();
+                // Read before the flag is cleared below, so the event reports the state the note
+                // had when it was completed.
+                boolean wasDraft = note.isDraft();
+                int attachmentCount = 0;
                 for (MediaFile mf: note.getMediaFiles()) {
                     mf.setReadOnly(!isCompletedNoteEditable);
                     mediaFileDao.update(mf);
+                    attachmentCount++;
                 }
                 note.setModifiable(isCompletedNoteEditable);
                 note.setDraft(false);
                 noteDao.update(note);
                 CompleteNoteUploadHandler.createUploadRequest(note, uploadHandlerGroup, sharedPreferences, true);
-                analyticsTracker.trackEvent(NOTE_COMPLETED, new Bundle());
+                analyticsTracker.trackEvent(NOTE_COMPLETED, createCompletedEventParams(note, attachmentCount, wasDraft));
                 onNoteCompleted();
             }
         });
+    }
+
+    /**
+     * Builds the parameters of the NOTE_COMPLETED event. The draft state is written as text,
+     * because analytics backends commonly accept only text and numbers.
+     */
+    private Bundle createCompletedEventParams(Note note, int attachmentCount, boolean wasDraft) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_NOTE_TYPE, note.getNoteType());
+        params.putInt(PARAM_ATTACHMENT_COUNT, attachmentCount);
+        params.putString(PARAM_WAS_DRAFT, String.valueOf(wasDraft));
+        return params;
     }
 
     /**
